In the add-a-child screen, the grid of interest options gives no sign of which options are already chosen as tags. Clicking a chosen option again does nothing, or shows the five-tag limit toast once five tags exist. Removing a tag from the tag strip leaves the grid unchanged. Users cannot see their choices in the grid or undo one from there. The grid should mark the options whose tag is chosen, and a second click should take that tag off again, even at five tags. The grid and the tag strip should always agree.

Today the LevelCDataEvent handler clears myinfo_levelc and builds one TextView per entry of the "data" array. Every option gets the same myinfo_baby_shape background. Each option's click listener works out the tag text at click time. Subjects in the kids array ("数学", "语文", "英语", "奥数", "作文") get lblist.get(lb) as a prefix, and anything else is used as it stands. If tagslist already has five entries it shows the limit toast. Otherwise it adds a new tag view to myinfo_tags, unless tagslist already contains the text, in which case nothing happens and the user gets no feedback. The tag view's own listener removes the view and the matching string from tagslist.

This leaves two gaps. The grid has no selection state at all, so once the user switches grade or scrolls the grid, nothing shows which options are chosen. The only way to undo a choice is to find the tag in the strip. A second click on the option looks like a broken button, and at five tags it even shows the "最多只能添加5个" toast, which is misleading because the user is trying to deselect. The fix that fits the existing pieces is to make an option a toggle. If its tag is in tagslist, clicking removes it. If not, clicking adds it, subject to the cap. The grid's background shows which state the option is in.

I want a single rule for the tag text of an option, because three places now need it: the click handler, the highlighting of the grid, and the initial state when the grid is rebuilt. I move the kids array to a constant list, BASIC_SUBJECTS, built with Arrays.asList as the current code does. I add a small tagTextFor(option) that returns lblist.get(lb) + option for basic subjects and the option itself otherwise. The text rule does not change, so "数学" under the level-B label at lb still yields that label followed by "数学", and the same subject under two grades still gives two distinct tags.

One detail differs. The highlight pass runs right after the grid is built, not only on a user click, so it can run before lblist is filled. The old code would have thrown on lblist.get(lb) only if the user clicked in that state. I let tagTextFor fall back to the plain option text when lb is not below lblist.size(). In normal use the level-A listener fills lblist before any level-B selection triggers a level-C request, so this guard only matters in that narrow window. There it prefers an unprefixed tag over a crash.

The tag view creation moves out of the anonymous grid listener into addTag(strc). I do this because removal now has two entry points, the tag itself and the grid option, and both must end in the same state. I also add removeTag(strc). It finds the TextView in myinfo_tags whose text equals strc, removes it, removes strc from tagslist, and refreshes the grid. I search by text rather than removing by index. Index removal would only be correct if myinfo_tags held nothing but tag views, and the layout probably does not guarantee that. Since tagslist never holds duplicates, the first match is the right view.

The highlight itself is refreshLevelcStates(). It walks the children of myinfo_levelc and computes tagTextFor on each option's text. It sets myinfo_selectbaby_shape when tagslist contains that text and myinfo_baby_shape otherwise. The selected shape is already used for the tag views, so a chosen option looks like its tag, and I do not need a new drawable or a new layout view. A background change can reset padding when the shape carries its own padding, so I apply the same 8dp padding again after each background change, in the same order the existing code uses.

refreshLevelcStates runs in three places: at the end of addTag, at the end of removeTag, and once after the LevelCDataEvent loop finishes building the grid. The last call matters when the user picks some subjects under one grade, switches grade, and switches back. The rebuilt grid then shows the earlier choices again. Under the other grade, those same subjects appear unmarked, because their prefixed tag text differs.

The order of checks in the click handler changes. The comment in the old code says the cap is checked before the duplicate check, so at five tags a click on a chosen option shows the toast. Now the contains check comes first, so a chosen option is always removable, and the cap only blocks adding a sixth distinct tag. The code comment has to say this instead, and the limit toast text stays exactly as it is. The prefix comment about building the text at click time stays true, because tagTextFor still reads lb when the click happens.

An example with five tags chosen, one of them "奥数" (not a basic subject in this sense? it is in the list, so say the prefixed form). Take instead a non-basic option "钢琴". With four other tags plus "钢琴" chosen, clicking "钢琴" today shows the limit toast and changes nothing. With the new lines, "钢琴" leaves tagslist and the strip, its grid option returns to myinfo_baby_shape, and tagslist drops to four. Clicking "钢琴" again adds it back at the end of the list and highlights the option.

A second example: with lblist at lb holding label L, clicking "数学" adds tag "L数学" in both versions. Today the option keeps its plain background, and clicking the tag in the strip removes the tag with no change in the grid. With the new lines, the option switches to the selected shape on the first click. Clicking either the option or the tag removes "L数学" and restores the plain background.

addBabyClick is untouched. It still joins tagslist with a trailing comma per tag, so what the server receives has the same format. Only the way the user reaches a given tagslist changes. Insertion order is still the order of adds, so a tag removed and re-added moves to the end, as it already does when a user removes it from the strip and picks it again.

The class header comment describes the grid as options the user turns into removable tags. I extend it to say the options toggle and are highlighted when chosen. I also leave the tagslist field comment alone, since the one-to-one mirroring with myinfo_tags and the cap of five still hold.

A test should pin down several things. Clicking an unchosen option adds exactly one tag and highlights it. Clicking it again removes both the tag view and the list entry and restores the plain background. At five tags, clicking a chosen option removes it and a new option shows the toast. Removing a tag from the strip un-highlights the matching option. Rebuilding the grid for the same level-B position restores highlights. A basic subject chosen under one level-B label stays unmarked under another.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-a-child form with sex and birth-year spinners, a two-level cascade of level spinners
- * fed by the server, and a grid of level-C options that the user turns into at most five removable
- * tags. afterViews builds the fixed spinners, registers three event handlers and then requests
+ * fed by the server, and a grid of level-C options that the user toggles into at most five removable
+ * tags; options whose tag is chosen are drawn highlighted and a second click takes the tag off
+ * again. afterViews builds the fixed spinners, registers three event handlers and then requests
  * level A with the cached token. The LevelADataEvent handler stores the level tree and calls
  * showMyInfo, whose level-B selection requests level C, and the LevelCDataEvent handler fills the
  * grid. Grid clicks fill tagslist, which addBabyClick joins and submits, and the
@@ -95,6 +96,10 @@
      * capped at five.
      */
     ArrayList<String> tagslist = new ArrayList<String>();
+    /**
+     * Level-C options that get the selected level-B label as a prefix when turned into a tag.
+     */
+    private static final List<String> BASIC_SUBJECTS = Arrays.asList("数学", "语文", "英语", "奥数", "作文");
     ArrayList<String> sexlist = new ArrayList<String>();
     ArrayList<String> yearlist = new ArrayList<String>();
 
@@ -200,51 +205,24 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String[] kids = {"数学", "语文", "英语", "奥数", "作文"};
-                            List<String> basickids = Arrays.asList(kids);
                             // The tag text is built at click time, so the prefix uses whichever
                             // level-B item is selected then, not when the grid was drawn.
-                            String strc = strlevelc;
-                            // basic subjects get the selected grade as a prefix
-                            if (basickids.contains(strlevelc)) {
-                                // The tag becomes the lblist entry at lb followed by the subject,
-                                // so one subject under two grades gives two distinct tags.
-                                strc = lblist.get(lb) + strlevelc;
-                            }
-                            // The cap is checked before the duplicate check, so at five tags even
-                            // clicking an already chosen option shows the limit toast.
-                            if (tagslist.size() == 5) {
+                            String strc = tagTextFor(strlevelc);
+                            // A chosen option is checked before the cap, so a second click always
+                            // takes its tag off again, even when five tags are chosen.
+                            if (tagslist.contains(strc)) {
+                                removeTag(strc);
+                            } else if (tagslist.size() == 5) {
                                 Toast.makeText(MyinfoBabyActivity.this, "宝宝最多只能添加5个兴趣爱好", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A repeated tag is ignored without feedback, which keeps tagslist
-                                // free of duplicates.
-                                if (!tagslist.contains(strc)) {
-                                    final TextView tv = new TextView(context);
-                                    tv.setText(strc);
-                                    tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.myinfo_selectbaby_shape));
-                                    tv.setPadding(dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f));
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(0, dip2px(context, 8f), dip2px(context, 8f), 0);
-                                    tv.setLayoutParams(layoutParams);
-                                    tv.setClickable(true);
-                                    tv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myinfo_tags.removeView(tv);
-                                            // Removes by text; as duplicates are never added, this
-                                            // drops exactly the entry belonging to this view.
-                                            tagslist.remove(tv.getText().toString());
-                                        }
-                                    });
-                                    myinfo_tags.addView(tv);
-                                    tagslist.add(strc);
-                                }
+                                addTag(strc);
                             }
                         }
                     });
                     myinfo_levelc.addView(tv);
                 }
+                // Marks options already chosen, e.g. after switching to another grade and back.
+                refreshLevelcStates();
                 Log.i("levelc", levelc.toString());
             }
         }).tryToRegisterIfNot();
@@ -321,6 +299,76 @@
         });
     }
 
+    /**
+     * Returns the tag text for a level-C option: basic subjects get the lblist entry at lb as a
+     * prefix, so one subject under two grades gives two distinct tags; other options stay as they
+     * are. Falls back to the plain option while lblist has no entry at lb.
+     */
+    private String tagTextFor(String option) {
+        if (BASIC_SUBJECTS.contains(option) && lb < lblist.size()) {
+            return lblist.get(lb) + option;
+        }
+        return option;
+    }
+
+    /**
+     * Appends a removable tag view to myinfo_tags and its text to tagslist, then updates the grid
+     * highlights. Callers keep tagslist free of duplicates and below the cap.
+     */
+    private void addTag(final String strc) {
+        final TextView tv = new TextView(context);
+        tv.setText(strc);
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.myinfo_selectbaby_shape));
+        tv.setPadding(dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dip2px(context, 8f), dip2px(context, 8f), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTag(strc);
+            }
+        });
+        myinfo_tags.addView(tv);
+        tagslist.add(strc);
+        refreshLevelcStates();
+    }
+
+    /**
+     * Removes the tag view showing strc and its tagslist entry, then updates the grid highlights.
+     * As duplicates are never added, the first view with that text is the one to drop.
+     */
+    private void removeTag(String strc) {
+        for (int i = 0; i < myinfo_tags.getChildCount(); i++) {
+            View child = myinfo_tags.getChildAt(i);
+            if (child instanceof TextView && strc.equals(((TextView) child).getText().toString())) {
+                myinfo_tags.removeView(child);
+                break;
+            }
+        }
+        tagslist.remove(strc);
+        refreshLevelcStates();
+    }
+
+    /**
+     * Draws each level-C option with the selected shape when its tag text is in tagslist and with
+     * the plain shape otherwise, reapplying the padding the background may reset.
+     */
+    private void refreshLevelcStates() {
+        for (int i = 0; i < myinfo_levelc.getChildCount(); i++) {
+            View child = myinfo_levelc.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView option = (TextView) child;
+            boolean chosen = tagslist.contains(tagTextFor(option.getText().toString()));
+            option.setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.myinfo_selectbaby_shape : R.drawable.myinfo_baby_shape));
+            option.setPadding(dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f), dip2px(context, 8f));
+        }
+    }
+
     @Click(R.id.myinfo_baby_add)
     public void addBabyClick() {
         String tags = "";
